A recycled row in the advanced controls list can show a button that no longer belongs to it. When the row is bound to an item that is not a Button, it keeps the previous button's text, icon, visibility and state, and pressing it sends the new item under the old button's label. A press before the first bind crashes.

Such a row should appear empty. Pressing a row that has no button should send nothing, and a long press should count as handled only when something was actually sent. Rows bound to a Button must keep working as they do today.

The defect sits in `bind`. It stores the incoming list item in `wrapper` unconditionally, but it touches `enabled`, `visibility`, `icon`, `description` and `state` only when `data.getItem()` is an `AdvancedControlsItem.Button`. For any other item the two halves of the row drift apart: the stored item is the new one, while everything the layout reads still describes the last button. In a recycling list this is an ordinary sequence, because one view model can be bound to many items in turn.

The drift matters more than a cosmetic glitch would, because the stale button can still be pressed. `sendAction` builds a `RowItem` from `wrapper`, so the callback receives an item the user never saw. I know that `DashboardRemoteWrapperVM` treats every tag other than `LONG_CLICK_TAG` as a remote command click, so a short press on a leftover button goes down the command path with an item that is not a Button.

An example makes this concrete. Suppose a row is bound to a Button with `clickEnabled` true, `visible` true and a description reading "Lock", and is then bound to a list item whose `getItem()` is something else. Under the present lines `enabled` stays true, `visibility` stays true and the description still says "Lock", while `wrapper` already points to the second item. A short press sends that second item with the short click tag. Under the new lines the second bind sets `enabled` and `visibility` to false, gives the description a fresh `BindingTextSource()`, puts `state` back to `DEFAULT` and sets `wrapper` to null, so a press sends nothing.

The second weakness is that `wrapper` is `lateinit`. If the holder and the callback are both in place but no bind has happened, a press reads an uninitialised property and throws. Both problems come down to the same question, namely whether this row currently stands for a button, and I want a single field to answer it. I therefore make `wrapper` nullable and define it as the item behind the shown button. It is null before the first bind and null again after a bind to anything that is not a Button.

One alternative is to keep `wrapper` as it is and add a separate boolean saying whether a button is shown. That leaves two values which must always change together, and the current bug is exactly two pieces of state failing to do so. Checking `::wrapper.isInitialized` would cure the early press but not the stale row. Hiding the row without touching `wrapper` would depend on the layout to block every press, whereas a null item makes the view model safe by itself.

In `bind` I split the work into two private functions. `showButton` takes the Button and copies the same five values in the same order as now, and it keeps `setWithoutCompare` for `state`. That call presumably exists so that an equal state is still delivered to the widget, so replacing it with a plain `set` would be a risk with no benefit here. Reading `getItem()` once into a local also lets the type check smart-cast it, which removes the five repeated casts.

`clearRow` handles the other branch. It uses the values that the fields are declared with: false for `enabled` and `visibility`, an empty text source for `description`, and `State.DEFAULT` for `state`. I use `setWithoutCompare` for the state here as well, so the reset is delivered in the same way as a normal state update. An emptied row then matches a row that was never bound, with one exception.

The exception is `icon`. It is declared without a starting value, and I have not confirmed that its setter accepts null, so I do not want to rely on that. Inventing a placeholder resource would be worse, since zero or some arbitrary drawable could have its own effect in the layout. With `visibility` false the old icon is probably never drawn, and the next Button overwrites it in `showButton`. I record this next to the declaration, so that nobody takes the missing reset for an oversight.

On the press side, `sendAction` first reads `wrapper` into a local and returns false when it is null. Otherwise it goes through `letBoth` as before and sends a `RowItem` with the same three arguments. I do not want to depend on what `letBoth` returns, so a local `sent` flag is set inside the lambda after `action.bind` and returned at the end. If the lambda does not run, presumably because the holder or the callback is absent, the result is false.

`onLongClick` currently answers true whatever happens, which claims the gesture even when nothing went out. Returning the result of `sendAction` corrects that. On Android an unhandled long press can be followed by a normal click on release, so I considered whether this opens a new path. For an empty row it does not, because `onClick` goes through the same `sendAction` and stops at the same null check. A long press on a bound Button with the holder and callback present still returns true.

I deliberately do not block presses on a Button whose `clickEnabled` is false. The present code forwards whatever the widget reports, and a listener may well want a long press on a disabled control, for instance to explain it. A Button with `visible` false also stays a Button: it keeps its item, and its visibility is applied exactly as it is now. Emptying applies only to items of another type.

Tests should pin down the transitions rather than single binds. Binding a Button and then another kind of item should leave the row invisible, disabled and in the default state, and neither press should reach the callback. Binding a Button again should restore all five values and send the newest item. A press before any bind should do nothing, with `onLongClick` returning false. Finally, a long press on a bound Button should return true and deliver one `RowItem` tagged `LONG_CLICK_TAG`, because the dashboard tells the two gestures apart by that tag.

@@ -1,9 +1,10 @@
 /*
  * Drives one button row in the advanced controls list: the adapter inflates the layout through
  * inflateLayout, then bind or shouldUpdate copies a Button item's fields into observable fields
- * that the data-bound layout reads. Clicks and long clicks build a RowItem from the holder size,
- * the last bound list item and a tag, and hand it to the action callback. bind must run before any
- * click, because the click path reads the bound item.
+ * that the data-bound layout reads. An item that is not a Button empties the row instead, so a
+ * reused row never shows the button it held before. Clicks and long clicks build a RowItem from the
+ * holder size, the list item of the shown button and a tag, and hand it to the action callback.
+ * While the row has no button, clicks send nothing.
  */
 package com.melneren.oneapp.ui.olddashboard.remote.advancedcontrolsrv.viewmodels
 
@@ -29,13 +30,15 @@
     RemoteButtonViewModel, AdvancedControlsButtonVM {
 
     /**
-     * Set by every bind and read only when a click is sent; it is lateinit, so a click before the
-     * first bind throws.
+     * The list item behind the button of this row, or null while the row has none: before the first
+     * bind, and after a bind to an item that is not a Button. Clicks are sent only while it is set.
      */
-    private lateinit var wrapper: AdvancedControlsListItem
+    private var wrapper: AdvancedControlsListItem? = null
 
     override val enabled = ObservableFieldKt(false)
     override val visibility = ObservableFieldKt(false)
+    // There is no neutral icon to go back to, so an emptied row keeps the old one and relies on
+    // visibility to hide it; the next Button overwrites it.
     override val icon = ObservableFieldKt<Int>()
     override val description = ObservableFieldKt(BindingTextSource())
     override val state = ObservableFieldKt(OABaseRemoteActionButton.State.DEFAULT)
@@ -65,16 +68,37 @@
     }
 
     override fun bind(data: AdvancedControlsListItem) {
-        wrapper = data
-        // Items that are not a Button leave all five fields at their previous values, so a reused
-        // row keeps the last button's state.
-        if (data.getItem() is AdvancedControlsItem.Button) {
-            enabled.set((data.getItem() as AdvancedControlsItem.Button).clickEnabled)
-            visibility.set((data.getItem() as AdvancedControlsItem.Button).visible)
-            icon.set((data.getItem() as AdvancedControlsItem.Button).icon)
-            description.set((data.getItem() as AdvancedControlsItem.Button).description)
-            state.setWithoutCompare((data.getItem() as AdvancedControlsItem.Button).state)
+        // The stored item and the displayed fields always change together, so a click can never
+        // send an item other than the one the row shows.
+        val item = data.getItem()
+        if (item is AdvancedControlsItem.Button) {
+            wrapper = data
+            showButton(item)
+        } else {
+            wrapper = null
+            clearRow()
         }
+    }
+
+    /**
+     * Copies everything the layout displays from the button into the observable fields.
+     */
+    private fun showButton(button: AdvancedControlsItem.Button) {
+        enabled.set(button.clickEnabled)
+        visibility.set(button.visible)
+        icon.set(button.icon)
+        description.set(button.description)
+        state.setWithoutCompare(button.state)
+    }
+
+    /**
+     * Puts the fields back to the values they are declared with, except for the icon.
+     */
+    private fun clearRow() {
+        enabled.set(false)
+        visibility.set(false)
+        description.set(BindingTextSource())
+        state.setWithoutCompare(OABaseRemoteActionButton.State.DEFAULT)
     }
 
     override fun onClick() {
@@ -82,28 +106,31 @@
     }
 
     override fun onLongClick(): Boolean {
-        // Returning true marks the long press as handled.
-        sendAction(LONG_CLICK_TAG)
-        return true
+        // Returning true marks the long press as handled, which holds only if it was sent.
+        return sendAction(LONG_CLICK_TAG)
     }
 
-    // Passes the holder value, the bound item and the click tag on to the action
-    private fun sendAction(tag: String) {
-        // The holder size, the item from the last bind and the tag go into one RowItem, which is
-        // passed to the action callback's bind.
+    // Passes the holder value, the shown button's item and the click tag on to the action.
+    // Returns whether the action was called; a row without a button sends nothing.
+    private fun sendAction(tag: String): Boolean {
+        val item = wrapper ?: return false
+        var sent = false
+        // The holder size, the item and the tag go into one RowItem, which is passed to the action
+        // callback's bind.
         letBoth(
                 holder,
                 actionCallback
             ) { holder, action ->
-                val itemVM = this
                 action.bind(
                     RowItem(
                         holder.getSize(),
-                        itemVM.wrapper,
+                        item,
                         tag
                     )
                 )
+                sent = true
             }
+        return sent
     }
 
     companion object {
